Activating a pass on the available passes screen can lose or mix up the partner link. If the screen is recreated, for example by a rotation, while the server is still activating, the success arrives but the partner app never opens. If the user taps another pass in that time, the first success opens the second pass's link, or nothing at all. The link of an activated pass should open exactly once, even after the screen is recreated. Only one activation should run at a time, and expired passes should still open straight away.

The fragment remembers the link of a tapped pass in one field, pendingDeepLinkUrl. onActivateClicked writes it on every tap, before it looks at expired or at isOnline(). openDeepLink reads it, clears it and starts the activity. Between the tap and the success value lies a server call, so the field has to survive whatever the user does in that time. It does not survive two ordinary things: a second tap, and a recreated fragment.

The recreated fragment is the simpler case. pendingDeepLinkUrl is a plain property of the fragment instance and nothing saves it. The view model comes from ViewModelProvider and is kept in the fragment's store, so the activation carries on and reports its success to the new instance. There, openDeepLink finds null and returns. The pass is activated on the server, the list reloads, and the partner app stays closed.

The second tap is worse because it can open the wrong thing. The observer of activationSuccessLiveData receives only a Boolean, so it cannot tell which pass was activated. Suppose unused pass A with link A is tapped, and then unused pass B with link B before A's result. Under the present lines the field holds link B, the first true opens link B, and the second true finds null and opens nothing. Link A never opens. With the new lines, the tap on B starts nothing while A runs, and the first true opens link A.

An expired pass causes a similar loss. If A is being activated and the user taps expired pass C, the field becomes link C, openDeepLink opens it and clears the field, and A's success then opens nothing. An expired pass needs no server call, so I see no reason to route its link through shared state. I give openDeepLink the link as a parameter, and the expired branch passes its own. Link C opens at once, and link A still waits for its result.

Saving the link in onSaveInstanceState is the obvious remedy for recreation, but it has two flaws. LiveData delivers its last value again to a new observer, and the present comment on the field already reckons with that. If an earlier pass has succeeded, a true from that success is still stored; after a rotation during the next activation, the restored link would open on this old value, before the server has answered. Saved state also survives process death, while the running call does not, so a restored link could wait for a result that never comes.

So I put the link in a small ViewModel, PassActivation, in the same store as AvailablePassesViewModel. Both are created through the same provider and are kept or discarded together. A recreated fragment finds the link again, and a new process starts with neither a link nor a running activation. The user then sees the reloaded list and can tap the pass again, which is no worse than today.

Sharing the lifetime does not by itself solve the old true value. For that, PassActivation observes the two activation LiveData objects itself with observeForever. Such an observer is always active, so it receives each result once, when it is set, even while the screen is stopped. On true it sets isActivated, and takeActivatedLink returns the link only if that flag is set. When a new view receives an old true during a running activation, start has already reset isActivated to false, so the link stays where it is. The observer still reloads the list on that value, as it does now.

The order of observers matters here. When a result comes in, PassActivation must set its flag before the fragment's observer asks for the link. LiveData notifies observers in the order in which they were registered, and PassActivation registers in its init block, which runs before observeViewModel is called. After a recreation its registration is older still. I also call start before deepLinkPassActivation, so that a result reported immediately would find the link in place.

Holding back the second tap is safer than queueing it. Activating a pass has a lasting effect on the server, and a pass that activates later because of an impatient tap would surprise the user. The alternative would be to let activations run side by side and match results to passes, but the Boolean result does not name its pass, so that would require a change in the view model. The tap is ignored silently. The check comes after the isOnline() check, so an offline user still gets connectionErrorDialog, and an offline tap no longer overwrites a waiting link.

A hold on taps must not last forever. A non-null activation error ends the run and drops the link, so the user can tap again. Any value of activationSuccessLiveData ends it too, but only true releases the link. I treat false this way because I do not know whether the view model ever sends it: it may be a failure or a reset. In both cases the link is kept, so a true that follows still opens it, and the screen is not stuck. If false is sent as a reset when a call starts, the hold is lifted early and taps behave much as they do now; the view model probably does not do this, but it should be checked.

The factory in onViewCreated accepts only AvailablePassesViewModel today and throws IllegalArgumentException for anything else. It now has to create two classes, so the condition becomes a when with the same exception in its else branch. PassActivation receives the viewModel property, which is already assigned by then and refers to the stored instance. Using availablePassesViewModel there would look equivalent, but that local instance goes unused whenever the store already holds one, so it is the wrong object to watch. The comment above the factory now has to speak of both stored instances.

One condition lies with the host. AvailablePassesActivity creates the fragment through newInstance(), which keeps its signature. If the activity replaces the fragment each time it is created, instead of letting the fragment manager restore it, the store goes with the old fragment and the link is lost as before. It probably adds the fragment only once, but that still has to be checked. The protection against mixed-up taps does not depend on it.

Several behaviours stay as they are. A null link still activates the pass and opens nothing. The location still falls back to 0.0 and 0.0. If no installed app handles the link, openDeepLink still shows the default error dialog. The link is also still taken out of storage before startActivity is called, so a failed start leaves nothing behind to open later.

Tests should pin down the sequences, not just single calls. After A is tapped and B is tapped, one true must open link A, and deepLinkPassActivation must have been called only for A. Expired C tapped during A's activation must open link C at once and link A after the success. Recreating the fragment before the result must open the link once, and a further recreation must not open it again. The most important case is a first success, a second tap and then a recreation before the second result: nothing may open until the new true arrives. Finally, an activation error must let the next tap through.

@@ -2,7 +2,8 @@
  * Lists the passes of the card named in the host activity's intent and activates a pass through
  * its partner link. onViewCreated reads the card, gets the view model and subscribes to its live
  * data. The pass list is requested only from onOnline, which the error screens also use as their
- * retry action. Tapping a pass stores its link; once the view model reports a successful
+ * retry action. Tapping an unused pass starts an activation, one at a time, and PassActivation
+ * keeps its link while the view may be recreated; once the view model reports a successful
  * activation, the link is opened once and the list is reloaded. Activation errors and loading
  * errors both go to handleError.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,11 @@
     private lateinit var viewModel: AvailablePassesViewModel
     private var fareMedium: FareMedium? = null
     /**
-     * Link of the pass last tapped, kept while the server activates it. It is cleared when opened,
-     * so a second success value, such as one delivered again to a new view, opens nothing.
+     * The running activation and the link to open after it. It is kept in the same store as the
+     * view model, so a recreated fragment finds it again. Its link is handed out only once, so a
+     * success value delivered again to a new view opens nothing.
      */
-    private var pendingDeepLinkUrl: String? = null
+    private lateinit var activation: PassActivation
 
     override fun onInject() {
         CustomerMobileApp.appComponent.inject(this)
@@ -59,20 +62,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when there is no activity or no extra; onOnline then requests nothing.
         fareMedium = activity?.intent?.getParcelableExtra("fare_media")
-        // ViewModelProvider calls create only when this fragment's store holds no
-        // AvailablePassesViewModel yet. After the view is recreated, the stored instance is kept
-        // and this one goes unused.
+        // ViewModelProvider calls create only for a class of which this fragment's store holds no
+        // instance yet. After the view is recreated, the stored instances are kept and this one
+        // goes unused.
         val availablePassesViewModel = CustomerMobileApp.appComponent.getAvailablePassViewModel()
-        // Factory that only hands out the injected view model instance
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // Factory for the injected view model and for the activation that watches the stored one
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass != AvailablePassesViewModel::class.java) {
-                    throw IllegalArgumentException("Unexpected argument: $modelClass")
+                val created: ViewModel = when (modelClass) {
+                    AvailablePassesViewModel::class.java -> availablePassesViewModel
+                    PassActivation::class.java -> PassActivation(viewModel)
+                    else -> throw IllegalArgumentException("Unexpected argument: $modelClass")
                 }
                 @Suppress("UNCHECKED_CAST")
-                return availablePassesViewModel as T
+                return created as T
             }
-        }).get(AvailablePassesViewModel::class.java)
+        })
+        viewModel = provider.get(AvailablePassesViewModel::class.java)
+        activation = provider.get(PassActivation::class.java)
 
         // Only the layout manager is set here; an adapter is attached each time a fare list
         // arrives.
@@ -128,9 +135,10 @@
             emptyStateLayout()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
         // Only true acts. The link opens before the reload, which fetches the card's passes again.
+        // An old value delivered to a new view gets no link, even while another activation runs.
         viewModel.activationSuccessLiveData.observe(viewLifecycleOwner) { success ->
             if (success == true) {
-                openDeepLink()
+                openDeepLink(activation.takeActivatedLink())
                 fareMedium?.uuid?.let { viewModel.getFares(it) }
             }
         }
@@ -143,30 +151,34 @@
     }
 
     /**
-     * An expired pass only opens the partner app again; an unused one is activated first, with
-     * the device's last known location (0, 0 without one).
+     * An expired pass only opens the partner app again, even during an activation; an unused one
+     * is activated first, with the device's last known location (0, 0 without one). While an
+     * activation runs, a tap on an unused pass does not start another.
      */
     private fun onActivateClicked(deepLinkUrl: String?, uuid: String, expired: Boolean) {
-        // Stored before the branch, so the expired path and a later activation success open the
-        // same link. A null link opens nothing.
-        pendingDeepLinkUrl = deepLinkUrl
         if (expired) {
-            openDeepLink()
+            openDeepLink(deepLinkUrl)
             return
         }
         if (!isOnline()) {
             connectionErrorDialog()
             return
         }
+        // A success value does not name its pass, so two activations could not be told apart.
+        if (activation.isRunning) {
+            return
+        }
         val location = activity?.let { GPSTracker.getLocation(it) }
+        // Started before the call, so a result that is reported at once finds the link.
+        activation.start(deepLinkUrl)
         viewModel.deepLinkPassActivation(uuid, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
     }
 
-    private fun openDeepLink() {
-        val url = pendingDeepLinkUrl ?: return
-        // Cleared before the activity starts, so a failed start does not leave the link waiting to
-        // open again.
-        pendingDeepLinkUrl = null
+    /** Opens the link in an app that handles it. A null link opens nothing. */
+    private fun openDeepLink(url: String?) {
+        if (url == null) {
+            return
+        }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: android.content.ActivityNotFoundException) {
@@ -182,3 +194,59 @@
         fun newInstance(): AvailablePassesFragment = AvailablePassesFragment()
     }
 }
+
+/**
+ * The one pass activation that may run at a time, with the link to open once it succeeds. It is
+ * stored next to the view model it watches, so a result that comes while the view is recreated
+ * still finds its link.
+ */
+private class PassActivation(private val viewModel: AvailablePassesViewModel) : ViewModel() {
+
+    /** True from the start of an activation until the view model reports a result. */
+    var isRunning = false
+        private set
+
+    private var deepLinkUrl: String? = null
+    private var isActivated = false
+
+    // Any value ends the run, but only true releases the link.
+    private val successObserver = Observer<Boolean?> { success ->
+        isRunning = false
+        if (success == true) {
+            isActivated = true
+        }
+    }
+
+    private val errorObserver = Observer<Any?> { error ->
+        if (error != null) {
+            isRunning = false
+            deepLinkUrl = null
+        }
+    }
+
+    init {
+        // observeForever gets each result once, when it is set, even while the screen is stopped.
+        viewModel.activationSuccessLiveData.observeForever(successObserver)
+        viewModel.activationErrorLiveData.observeForever(errorObserver)
+    }
+
+    fun start(url: String?) {
+        deepLinkUrl = url
+        isActivated = false
+        isRunning = true
+    }
+
+    /** The link of a pass that has been activated, handed out once; null in every other case. */
+    fun takeActivatedLink(): String? {
+        if (!isActivated) {
+            return null
+        }
+        isActivated = false
+        return deepLinkUrl.also { deepLinkUrl = null }
+    }
+
+    override fun onCleared() {
+        viewModel.activationSuccessLiveData.removeObserver(successObserver)
+        viewModel.activationErrorLiveData.removeObserver(errorObserver)
+    }
+}
